The bean's equality and hash code each spell out the list of five fields separately. The equality check walks them one by one through a private null-safe helper, and the hash code builds its own array of the same fields. Nothing ties the two lists together. If a field is added to one and forgotten in the other, equal beans can end up with different hash codes. I want one place to define which fields make up the bean's value, with equality and hashing both derived from it. Behaviour must stay exactly as it is, including the scale-sensitive comparison of amounts.

Today `equals` makes two quick checks, identity and `instanceof FatzxfrBean`. After that it compares five values one after another, each through the private two-argument `equals(Object, Object)` helper. It reads this bean's fields directly and the other bean's values through its getters. `hashCode` builds its own `Object[]` holding the same five fields in the same order and passes it to `java.util.Arrays.hashCode`. So the bean's notion of its value is written down twice, once as five `if` lines and once as an array literal.

That is the weakness. The two lists agree now, but nothing keeps them in step. If another field is added later, and the constant list at the top of the class suggests fields do get added, someone has to remember both places. Forgetting the hash side gives equal beans different hash codes, which breaks sets and map keys. Forgetting the equality side makes beans compare equal while differing in that field. Neither mistake would be obvious when reading either method alone.

The fix is to name the field list once, in a private method that returns the five values as an `Object[]` in a fixed order. `hashCode` then hashes that array, and `equals` compares this bean's array with the other bean's using `Arrays.equals`. The hand-written null-safe helper goes away. `Arrays.equals` on object arrays already does what it did: two nulls count as equal, and otherwise the left element's own `equals` decides.

There are other ways to go. I could keep the five `if` lines and rebuild only the hash code from them, or write a loop over the getters in `equals`. Both still leave two descriptions of the same set. Reflection over the declared fields would also catch the constants and drag in a lot of machinery for a five-field bean. A private array-returning method is the smallest thing that makes the lists identical by construction. `hashCode` already builds exactly that array, so it is a natural extraction rather than a new idea.

Semantics have to stay exactly as they are, and the comments say the scale sensitivity of `BigDecimal` is deliberate. `Arrays.equals` calls `BigDecimal.equals` per element, just as the helper did, so scale still counts. Take two beans identical except that `fktTotaalFaktuurBedrag` is 10.0 in one and 10.00 in the other. The current code reaches the second `if`, `BigDecimal.equals` returns false, and the beans are unequal. Under the new code, `Arrays.equals` stops at index 1 for the same reason and gives the same answer. The existing Javadoc on `equals` stays accurate. The note on `hashCode` still holds as well, since it still hashes the very same array of values.

Null handling needs a look because every field can be null. The constructor copies whatever the `Fatzxfr` getters return, and the setters accept anything. Suppose two beans have all five fields null. Today each helper call sees `a == null` and returns `b == null`, which is true, so `equals` returns true. `Arrays.equals` treats null elements pairwise the same way, so the result is still true. The hash comes from the same five-null array as before. Arrays of equal length 5 are always compared, so length mismatch cannot arise.

One small difference is that the other bean's values are now read from its fields through the private method instead of through its getters. The getters are all `final` and simply return the fields, so no subclass can make them differ. The values compared are therefore the same. The `instanceof` check stays, so subclass instances are handled as before.

Other code needs little. `java.util.Arrays` is already used by its fully qualified name in `hashCode`. Since both methods now use it, I import it and refer to it by its short name. The comment on the removed helper described the null and scale rules. That explanation moves to the new field-list method, so it stays next to the code that now enforces it through `Arrays.equals`. Nothing public changes: `equals(Object)`, `hashCode()`, the getters, the setters and the constants keep their signatures. The private `equals(Object, Object)` overload was only callable inside the class, so removing it affects no other file.

A test should pin down the contract rather than the mechanism. Beans built from equal values should be equal and have equal hash codes. Beans differing in any single one of the five fields should be unequal, which guards against a field dropping out of the list. Beans whose amounts differ only in scale, such as 10.0 against 10.00, should be unequal. All-null beans should be equal to each other. Comparison with a non-bean object or with null should return false, the latter through the `instanceof` check.

The result is an `equals` reduced to its two guards plus one array comparison, and a `hashCode` of one line. The single list of fields carries a comment saying that both methods depend on it, so extending the bean means touching one array literal instead of two methods.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import nl.braravel.fak.api.Fatzxfr;
 
@@ -85,30 +86,26 @@
 	public boolean equals(Object obj) {
 		if ( obj == this ) return true;
 		if ( !(obj instanceof FatzxfrBean) ) return false;
-	        
-	    FatzxfrBean bean = (FatzxfrBean)obj;
-		if ( !equals(this.fktConceptNummer, bean.getFktConceptNummer()) ) return false;
-		if ( !equals(this.fktTotaalFaktuurBedrag, bean.getFktTotaalFaktuurBedrag()) ) return false;
-		if ( !equals(this.fktFinMutBedrag, bean.getFktFinMutBedrag()) ) return false;
-		if ( !equals(this.fktGoederenBedrag, bean.getFktGoederenBedrag()) ) return false;
-		if ( !equals(this.standaardSluittxtCode, bean.getStandaardSluittxtCode()) ) return false;
-		return true;
+		return Arrays.equals(fieldValues(), ((FatzxfrBean)obj).fieldValues());
     }
 
 	/**
 	 * BigDecimal.hashCode also depends on scale, which keeps this hash consistent with equals: the
-	 * 10.0 and 10.00 beans above are unequal and may hash differently.
+	 * 10.0 and 10.00 beans above are unequal and may hash differently. The hash is taken over the
+	 * same field values that equals compares.
 	 */
 	public int hashCode() {
-		return java.util.Arrays.hashCode(new Object[] {fktConceptNummer, fktTotaalFaktuurBedrag, fktFinMutBedrag,
-				fktGoederenBedrag, standaardSluittxtCode});
+		return Arrays.hashCode(fieldValues());
 	}
     
     /**
-     * Two nulls count as equal; otherwise the left value's own equals decides, which for the
+     * The five fields that make up the bean's value, in one fixed order. Both equals and hashCode
+     * are built on this array, so a field added here is covered by both at once. Arrays.equals
+     * counts two nulls as equal; otherwise the left value's own equals decides, which for the
      * BigDecimal fields means both value and scale must match.
      */
-    private boolean equals(Object a, Object b) {
-   		return a == null ? b == null : a.equals(b);
+    private Object[] fieldValues() {
+		return new Object[] {fktConceptNummer, fktTotaalFaktuurBedrag, fktFinMutBedrag,
+				fktGoederenBedrag, standaardSluittxtCode};
 	}
 }
